The language picker's search is too literal. It only finds languages whose name contains the typed text exactly, with matching case. So "english" does not find "English", and a stray space typed with the keyboard returns nothing at all. Typing a language code such as "en" or "ja" does not help either. The results also come back in plain database order, so the language the user clearly meant can be buried below weaker matches. Search should ignore case and surrounding spaces, accept language codes, and list the best matches first.

Today filterLanguages takes dialog.searchText as it is and walks allLanguages. It keeps every language whose getName() contains that text, and it keeps them in the order allLanguages was filled, which is group order. The searchText field's own comment already says "case-sensitive substring", so this is the intended behaviour, not an accident. It is still a weak one for a picker that is the only way to choose a language. Latin-script names such as "English" need the exact capitalisation. Because the search field ends up with the cap-words input type, the first letter is capitalised automatically, but anything typed after a correction may not be. Whitespace is never removed, so a trailing space gives an empty result and the empty layout appears.

Here are two concrete cases under the present lines. A searchText of "english" compared against a language named "English" fails, because "English".contains("english") is false, so that language is dropped. A searchText of "英 " with a trailing space compared against "英语" also fails, because "英语" does not contain "英 ". If no other name matches, the list is empty and emptyLayout is shown. Under the new lines, "english" lower-cases and equals the lower-cased name, so English becomes an exact match and is listed first. "英 " trims to "英", "英语" starts with it, and it lands among the prefix matches.

Codes are the other gap. Every HuDunLanguage already carries a translate code, which initLanguages uses to reconcile saved and recent languages. Users who know the code often type it, but today the code is never looked at. I want a query that equals a code, or starts one, to find that language. I check codes only for equality and prefix, not for substring. A substring match on two-letter codes would turn almost any short query into noise. A prefix is what someone typing a code actually means.

For ordering I rank each language into one of three tiers. The exact tier holds languages whose name or code equals the query. The prefix tier holds those whose name or code starts with it. The contains tier holds those whose name merely contains it. Languages matching none of these are dropped. I collect each tier in its own list while walking allLanguages and concatenate them at the end. Each tier therefore keeps the relative order of allLanguages, so two prefix matches still appear in the same order the grouped list shows them. I considered sorting the whole result with a comparator. Bucketing is simpler, linear, and stable by construction, without relying on the sort's stability guarantee.

The ranking lives in a small private static helper that takes one language and the already normalised query and returns a tier constant. filterLanguages stays responsible for visibility and adapter work, and the rule for "what counts as a match" is kept in one place. The query is normalised once per search with trim() and toLowerCase(Locale.ROOT), and each name and code is lower-cased in the helper the same way. I use Locale.ROOT so that lower-casing does not depend on the device locale. With a Turkish default locale, for example, "I" would otherwise lower-case to a dotless i and break matches for Latin names. That means importing java.util.Locale.

The empty query deserves care, because the existing comment promises that an empty searchText matches every language, and I want that to stay true. After trimming, an empty or all-space query is "". Every non-null name starts with "", so every language lands in the prefix tier in its original order. The result is the same full list as before. A language whose name happens to be empty would rank as exact, which is harmless. The one behavioural difference on the empty path is that an all-space query now also shows everything, where before it showed only names containing those spaces.

Null names and codes are the other edge. The present loop calls getName().contains, so a language with a null name would throw. In the helper I lower-case name and code only when they are non-null, and treat a missing value as not matching. A language with no code can still match by name, and one with neither is simply skipped instead of ending the search.

Nothing outside the search path has to change. The group titled 搜索结果 is still built the same way, emptyLayout is still shown when the combined list is empty, and searchAdapter still receives a fresh list. Search-result clicks still go through onSearchItemClick unchanged. The comment on searchText no longer holds and has to describe the new matching. The comment on allLanguages should mention that both names and translate codes are searched, and the filterLanguages documentation should state the tiers and how the empty query behaves. The entry left out of the grouped list by initLanguages is still in allLanguages, so it remains searchable exactly as the existing comment there says.

A test should pin down several things. Case is ignored: "english" finds "English". Surrounding spaces are ignored: " English " behaves like "English". A code query such as "en" finds the language whose code is "en", and ranks it above a language whose name only contains "en". Within a tier the order follows allLanguages. An empty query, and a query of only spaces, returns every language in the original order. A language with a null name but a matching code is found, and one with a null name and a non-matching code is skipped without an exception. A query that matches nothing still shows the empty layout and hides both lists.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own item-click listener for the grouped list and as the touch listener that drives
@@ -132,7 +133,8 @@
     public ImageView searchIcon;
     public EditText searchEdit;
     /**
-     * Read by filterLanguages as a case-sensitive substring to match against language names.
+     * Read by filterLanguages as the search query. It is trimmed and compared without regard to
+     * case against language names and the start of translate codes.
      */
     public String searchText = "";
     public ImageView clearIcon;
@@ -163,8 +165,8 @@
 
 
     /**
-     * Flat list of every language child found while grouping. filterLanguages searches it, and the
-     * saved-language filter checks translate codes against it.
+     * Flat list of every language child found while grouping. filterLanguages searches the names and
+     * translate codes in it, and the saved-language filter checks translate codes against it.
      */
     public List<HuDunLanguage> allLanguages = new ArrayList<>();
     /**
@@ -705,18 +707,30 @@
 
 
     /**
-     * Matches by case-sensitive substring of the language name. An empty searchText matches every
-     * language, because String.contains("") is true.
+     * Matches the trimmed searchText without regard to case. Exact name or code matches come first,
+     * then names or codes starting with the text, then names that only contain it; each tier keeps
+     * the order of allLanguages. An empty or all-space searchText matches every language in its
+     * original order, because every name starts with "".
      */
     public static void filterLanguages(LanguageSelectDialog dialog) {
         List<HuDunLanguage> languages = dialog.allLanguages;
-        String text = dialog.searchText.toString();
-        List<HuDunLanguage> list = new ArrayList<>();
+        String text = dialog.searchText.toString().trim().toLowerCase(Locale.ROOT);
+        List<HuDunLanguage> exactMatches = new ArrayList<>();
+        List<HuDunLanguage> prefixMatches = new ArrayList<>();
+        List<HuDunLanguage> containMatches = new ArrayList<>();
         for (HuDunLanguage language : languages) {
-            if (language.getName().contains(text)) {
-                list.add(language);
-            }
-        }
+            int rank = matchRank(language, text);
+            if (rank == MATCH_EXACT) {
+                exactMatches.add(language);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(language);
+            } else if (rank == MATCH_CONTAINS) {
+                containMatches.add(language);
+            }
+        }
+        List<HuDunLanguage> list = new ArrayList<>(exactMatches);
+        list.addAll(prefixMatches);
+        list.addAll(containMatches);
         // Any matches are wrapped in one group titled 搜索结果 and shown in the search list. No
         // matches shows only the empty layout. Either way the grouped list is hidden.
         if (list.size() > 0) {
@@ -737,6 +751,31 @@
             dialog.searchRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
+    /**
+     * Ranks one language against an already trimmed, lower-cased query: MATCH_EXACT when the name
+     * or translate code equals it, MATCH_PREFIX when either starts with it, MATCH_CONTAINS when only
+     * the name contains it, otherwise MATCH_NONE. A missing name or code never matches.
+     */
+    private static int matchRank(HuDunLanguage language, String query) {
+        String name = language.getName() == null ? null : language.getName().toLowerCase(Locale.ROOT);
+        String code = language.getTranslateCode() == null ? null : language.getTranslateCode().toLowerCase(Locale.ROOT);
+        if ((name != null && name.equals(query)) || (code != null && code.equals(query))) {
+            return MATCH_EXACT;
+        }
+        if ((name != null && name.startsWith(query)) || (code != null && code.startsWith(query))) {
+            return MATCH_PREFIX;
+        }
+        if (name != null && name.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
